The photo crop screen forgets how the user has framed the photo. If they zoom in and drag the photo into place, leave the screen and come back to it, the photo is back at its default placement and they have to frame it again. The same happens when the system destroys and recreates the screen, for example after a rotation.

The zoom and position of the photo should survive both cases, even when the recreated screen has a different size. A photo opened for the first time should still start at the default placement, and the crop frame must always stay fully covered.

The fragment already expects to outlive its view. `onDestroyView` sets `overlay` to null, and the comment there says that the next view creates its own. Nothing comparable exists for the work the user does on this screen. Zoom and position live only in the image matrix of `binding.uCrop.cropImageView`, so they disappear with the view. When a new view has loaded the photo, `onLoadComplete` only fades it in and releases the overlay.

That matters because framing is the main manual work on this page. A user who goes one step forward, changes their mind and returns probably wants to nudge the crop, not to start over. `localMedia` is a lazy value read from the fragment's arguments, so one fragment instance always shows the same photo. A placement kept in the instance therefore belongs to the right picture, and a newly opened photo gets a new instance with nothing remembered.

The first question is what to store. Keeping the raw image matrix is tempting, but its scale and translation are in the pixels of one particular view. After a rotation or in split screen, the same numbers would show another part of the photo. I store three floats instead: the current scale divided by `minScale`, and the photo point at the centre of the content area, as fractions of the photo's width and height. None of these depends on the size of the view.

Here is an example. Take a content area of 900 by 1600, a decoded photo of 1800 by 3200 and a `minScale` of 0.5. The user zooms to a scale of 1.0 and drags the photo until its point (1350, 800) sits at the centre, (450, 800). Today those values are lost with the view, and the next view starts from the crop view's own placement. With the new code `framing` becomes 2.0, 0.75 and 0.25. In a new view of the same size the scale is 2.0 times 0.5, which is 1.0, and the translation is 450 minus 1350 horizontally and 800 minus 800 vertically, so -900 and 0.

If the new view is half as large, with a content area of 450 by 800 and a `minScale` of 0.25, the same three floats give a scale of 0.5. The horizontal translation is 225 minus 675, which is -450, and the vertical one is 400 minus 400, which is 0. The user sees the same part of the photo, only drawn smaller. Restoring a raw matrix would have kept the scale at 1.0 there, which is twice as much zoom as the user had chosen.

Timing on the restoring side needs care. As far as I know uCrop, it calls `onLoadComplete` while it is still laying out the image, and sets its initial placement just after the callback returns. A matrix set directly inside the callback would be overwritten. I therefore post the restore to the crop view, so that it runs once that layout work is finished. The posted call can in principle run after the view has gone, so it returns immediately when the fragment's `view` is null and never reaches for the binding in that case.

I considered replaying the placement through `postScale` and `postTranslate`. The crop view ignores a `postScale` that would cross its scale limits, so a rounding error at maximum zoom could silently drop the whole zoom step. Building one `Matrix` and assigning it to `imageMatrix` avoids that. Scale and translation are enough to describe the placement, because rotation is turned off for this screen. Afterwards I call `setImageToWrapCropBounds(false)`, which moves or enlarges the photo without animation if it does not cover the crop frame. That also handles a ratio that differs from the one in use when the placement was read.

On the reading side, the crop view has a meaningful placement only after a photo has been laid out in it. The `photoPlaced` flag records this, and `onDestroyView` clears it again. If the view is destroyed while the photo is still loading, `currentFraming` returns the value already held, so an earlier placement is not replaced by meaningless numbers. The same fallback applies if there is no drawable or if the matrix cannot be inverted.

`onDestroyView` has to read the placement before it calls `super.onDestroyView()`, because the base class probably releases the binding there. `currentFraming` only returns a value and does not store it, so `onSaveInstanceState` can write it to the bundle without changing the state of a screen that stays alive. `restoreFraming` clears `framing` once it has taken the values, so a later `onLoadComplete` in the same view does not pull the photo back to an old position.

For the recreated fragment I read the bundle in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again. With the value already in the field, `onSaveInstanceState` passes it on even though `photoPlaced` is still false. Three floats add next to nothing to the saved state. When there is no saved state, `framing` stays null and the photo keeps its default placement, as the task asks.

The behaviour around loading stays as it is: the fade-in and the release of the overlay still happen in `onLoadComplete`. The photo can be drawn once at its default placement before the posted restore runs, but that falls at the very start of the 300 ms fade with an accelerating interpolator, so I accept it. No name that other files could use changes, since everything new is private or a lifecycle override.

A test should run on a device or emulator, because it needs a laid-out crop view. It should set a known zoom and position, recreate the view, and check that the scale relative to `minScale` and the photo point at the centre match within a small tolerance. A second case should recreate the fragment at another size, and a third should destroy the view before the photo has loaded and check that the earlier placement survives. A last one should open a photo with no saved state and check that the default placement is untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,8 +69,21 @@
     }
     private var cropping = false
 
+    /**
+     * The placement of the photo, kept while there is no view to read it from: the zoom relative
+     * to the smallest allowed scale, then the x and y of the photo point at the centre of the crop
+     * view, as fractions of the photo's size. Null means the default placement.
+     */
+    private var framing: FloatArray? = null
+
+    // True once a photo is laid out in the current view, so that its placement can be read
+    private var photoPlaced = false
+
     private val transformListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
+            // The crop view sets its default placement right after this callback, so the
+            // remembered one is applied in a later message.
+            binding.uCrop.cropImageView.post { restoreFraming() }
             // The animator starts on its own; the overlay then stops taking touches, which frees
             // the page.
             binding.uCrop.animate().alpha(1.0f).setDuration(300).setInterpolator(AccelerateInterpolator())
@@ -95,6 +109,50 @@
         // limit, not 1 by 1.
         binding.uCrop.cropImageView.setMaxResultImageSizeX(if (item.w < 10) 10 else item.w)
         binding.uCrop.cropImageView.setMaxResultImageSizeY(if (item.h < 10) 10 else item.h)
+    }
+
+    // The centre of the area inside the padding, which is where the image matrix has its origin.
+    private fun contentCenter(view: View) = floatArrayOf(
+        (view.width - view.paddingLeft - view.paddingRight) / 2f,
+        (view.height - view.paddingTop - view.paddingBottom) / 2f
+    )
+
+    /**
+     * Reads the placement from the crop view, or returns the remembered one while no photo is laid
+     * out in the current view.
+     */
+    private fun currentFraming(): FloatArray? {
+        if (!photoPlaced) return framing
+        val cropView = binding.uCrop.cropImageView
+        val photo = cropView.drawable ?: return framing
+        val inverse = Matrix()
+        if (!cropView.imageMatrix.invert(inverse)) return framing
+        val center = contentCenter(cropView)
+        inverse.mapPoints(center)
+        return floatArrayOf(
+            cropView.currentScale / cropView.minScale,
+            center[0] / photo.intrinsicWidth,
+            center[1] / photo.intrinsicHeight
+        )
+    }
+
+    private fun restoreFraming() {
+        // The view can be gone by the time the posted call runs.
+        if (view == null) return
+        val cropView = binding.uCrop.cropImageView
+        val photo = cropView.drawable ?: return
+        photoPlaced = true
+        val (zoom, x, y) = framing ?: return
+        framing = null
+        // Rotation is turned off in setupViews, so scale and translation are the whole placement.
+        val scale = zoom * cropView.minScale
+        val center = contentCenter(cropView)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(center[0] - x * photo.intrinsicWidth * scale, center[1] - y * photo.intrinsicHeight * scale)
+        cropView.imageMatrix = matrix
+        // The ratio may have changed since, so the photo is made to cover the crop frame again.
+        cropView.setImageToWrapCropBounds(false)
     }
 
     private fun addOverlay() {
@@ -218,6 +276,11 @@
         return FragmentVideoPhotoClipBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        framing = savedInstanceState?.getFloatArray(KEY_FRAMING)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The overlay is added only after the base class has made the binding, because it needs
         // binding.root.
@@ -226,9 +289,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_FRAMING, currentFraming())
+    }
+
     override fun onDestroyView() {
+        // Read before the base class runs, while the binding is still there.
+        framing = currentFraming()
+        photoPlaced = false
         // Drops the reference to the old view's overlay so that the next view creates its own.
         overlay = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FRAMING = "framing"
+    }
 }
